AgileKeyDecryptor keeps its cipher settings in a FontRecord, so the salt, cipher name, chaining name, key size and block size sit under font names such as style name, index and size. Its constructor also calls the hash algorithm name "password" and the password bytes "encryptedData". Readers have to translate every access, and a mix-up would compile silently. Please make the class hold and pass these values under names that say what they are, with the units of the sizes clear. Decryption results, verifier checks, failures and the constructor's parameter types must stay exactly the same.

The class works, but its vocabulary does not match its job. The encryptor settings live in a FontRecord, and the only thing that makes it usable is a comment on the field that acts as a legend: data is the salt, styleName the cipher, postScriptName the chaining, index the key size in bits, size the block size in bits. Everyone who touches the key derivation has to keep that legend in mind, because most of the call sites do not repeat it.

The constructor makes it worse. Its first parameter is called password, yet it goes straight into the family name slot, which is later handed to HashTransform.create. Its third parameter is called encryptedData, yet it is what gets hashed after the salt in spinPasswordHash. The caller in OoxmlEncryption passes a hash algorithm first and the password's bytes last, so the call is right and the declaration is what misleads.

There is also a trap in the keyData reader. It stores the cipherChaining value twice, once as the PostScript name and once as the family name. On the encryptor record the family name means the hash algorithm, so the same slot has two meanings depending on which record is in hand. Nothing goes wrong today, because createCipher builds its hash through createParamsHashTransform, which always consults keyParameters. But anyone who reasonably hashes with the family name of the record they were passed would ask for a hash named after a chaining mode.

I want a small private type for the cipher settings, with a salt, an algorithm name, a chaining name and two sizes. It belongs inside this class because the class is what reads the XML and what consumes the values. FontRecord itself stays as it is; going by its accessor names it is probably there for text layout, and other code probably depends on it.

The hash algorithm name does not belong in that type. There is one hash algorithm for the whole decryptor, and it arrives through the constructor rather than from either XML node. Making it a field of the decryptor removes the double meaning altogether: a settings object has no hash slot left to fill wrongly. The two helpers that create a hash, one taking a name and one looking it up, then collapse into one with no argument.

A lighter option is to keep FontRecord and improve the comments or add local variables with good names. I do not favour it, because the compiler still accepts getIndex where getSize is meant, and both are plain ints that look plausible. A constructor taking all five values is another option, but it puts two strings and two ints side by side, which brings back the same silent swap. Named setters keep the meaning visible on each line that reads an attribute.

The named setters also let me keep the reading order. The encrypted key node is read sizes first, then salt, algorithm and chaining; the keyData node is read salt first and sizes last. One shared reader would be shorter, but for a document with two broken attributes it would change which one fails first. That is a small difference, but this work promises none, so both readers keep their own sequence.

Units deserve the same care. Both sizes are held in bits, because the symmetric algorithm is given bits, while padding and rounding need bytes, so divisions by eight are scattered over the key, IV and verifier code. I keep bits as the stored form and let the settings type answer in bytes as well. Callers then choose getBlockBits or getBlockBytes, and the unit is in the name instead of in an arithmetic suffix.

Take an encryptor node with 256 key bits and a block size slot of 128. Today createBlockCipher pads the hash to getIndex() / 8, which is 32 bytes, and the salt to getSize() / 8, which is 16. Under the new names getKeyBytes gives 256 / 8, again 32, and getBlockBytes gives 128 / 8, again 16. The algorithm still receives 128 and 256 as block and key size. A 20-byte hash still gets twelve 0x36 bytes appended to become the 32-byte key. An odd size such as 250 bits truncates to 31 bytes either way, since both forms are the same integer division.

The verifier path behaves alike. With a 20-byte hash and a 128-bit block, the buffer is rounded up to a multiple of 16, so it is 32 bytes with the last 12 left at zero. The block size now comes from getBlockBytes, and the copy into that buffer still covers only the hash length, so the value compared against the document has the same bytes as before.

In the chunk code, the variable named iv is not an IV. It holds the four bytes of the chunk index, and createCipher hashes them after the salt to form the IV. For the second chunk the index is 1, and the bytes of 1 are passed on before and after; only the name becomes honest. I leave the keyData settings being read for each chunk, because that also fixes when a missing or malformed node fails, and moving that point is a separate decision.

The cipher factories have the same naming trouble: xxcryptoTransform and xcryptoTransform hold a SymmetricAlgorithmBase, not a transform. Since I am renaming what feeds them, I call them algorithm and return the created transform directly. I do not touch lifetimes. createBlockCipher disposes its hash and algorithm in finally blocks and createCipher does not, and I keep both that way, because cleanup is a different question from naming.

For callers, the constructor keeps its type order of String, XmlNode and byte array, so the existing construction compiles and means the same. Only the parameter names differ, and Java callers do not bind to those. The null check on the node stays first, and null password bytes still fail when spinPasswordHash reads their length. One detail relies on code elsewhere: I assume FontRecord simply stores and returns what it is given, as its use here suggests, and that is worth checking before this goes in.

A test should pin behaviour rather than names. The useful one takes a small document with a known password, checks that isVerifierValid is true for it and false for a wrong password, and compares the decrypted bytes with the known plaintext. The data should span more than one chunk so that the index feeds the IV. A second document whose keyData sizes differ from the encryptor's would show that the two settings objects are not confused, since equal sizes would hide such a mistake. An unknown chaining name should still end in InvalidOperationException2.

@@ -54,17 +54,22 @@
     private final XmlNode encryptionDataNode;
 
     /**
-     * Encryptor parameters: data holds the salt, styleName the cipher name, postScriptName the
-     * chaining name, index the key size in bits and size the block size in bits. familyName is the
-     * name passed to HashTransform.create, and the constructor sets it from the password argument.
-     */
-    private final FontRecord keyParameters = new FontRecord();
-
-    /**
-     * Hashed after the salt by spinPasswordHash. It must not be null, because its length is read
-     * there.
-     */
-    private final byte[] encryptedData;
+     * Name passed to HashTransform.create for every hash in this class. It comes from the caller
+     * and not from either cipher node, so it is kept apart from the cipher settings.
+     */
+    private final String hashAlgorithm;
+
+    /**
+     * Cipher settings of the encrypted key node, filled in by readKeyEncryptor. They shape the
+     * verifier and key-value ciphers, while the data chunks use the settings of the keyData node.
+     */
+    private final CipherParameters keyParameters = new CipherParameters();
+
+    /**
+     * Password bytes in the encoding chosen by the caller, hashed after the salt by
+     * spinPasswordHash. They must not be null, because their length is read there.
+     */
+    private final byte[] passwordBytes;
 
     /**
      * Result of spinPasswordHash and the starting point of every key that createBlockCipher
@@ -100,17 +105,21 @@
 
     /**
      * Instantiates a new instance of the <see cref="AgileKeyDecryptor"/> class.
-     */
-    public AgileKeyDecryptor(String password, XmlNode encryptionDataNode, byte[] encryptedData) {
-        // Only the node is checked here. A null encryptedData fails later in spinPasswordHash,
-        // where its length is read.
+     *
+     * @param hashAlgorithm      name of the hash algorithm used for every derivation step
+     * @param encryptionDataNode node that holds the keyData and keyEncryptors children
+     * @param passwordBytes      password, already encoded to bytes
+     */
+    public AgileKeyDecryptor(String hashAlgorithm, XmlNode encryptionDataNode, byte[] passwordBytes) {
+        // Only the node is checked here. Null passwordBytes fail later in spinPasswordHash,
+        // where their length is read.
         if (encryptionDataNode == null) {
             throw new ArgumentNullException2("encryptionDataNode");
         }
 
         this.encryptionDataNode = encryptionDataNode;
-        this.keyParameters.setFamilyName(password);
-        this.encryptedData = encryptedData;
+        this.hashAlgorithm = hashAlgorithm;
+        this.passwordBytes = passwordBytes;
         // The order matters: readKeyEncryptor fills the salt, sizes and encrypted values;
         // spinPasswordHash needs those and sets derivedHash; the last two calls build their
         // ciphers from derivedHash.
@@ -199,13 +208,13 @@
 
         // The keyData parameters are re-read from XML for each chunk. They set the IV salt, the IV
         // length and the cipher.
-        FontRecord dataIntegrityParams = readKeyDataParameters();
+        CipherParameters keyDataParameters = readKeyDataParameters();
 
         // The chunk index, narrowed to an int, is encoded into 4 bytes. createCipher hashes these
         // bytes with the keyData salt to form this chunk's IV.
-        byte[] iv = BitConverter.getBytesInt32(TypeHelper.toInt32(chunkIndex, 11));
-
-        CryptoTransform blockCipher = createCipher(dataIntegrityParams, iv, false);
+        byte[] chunkIndexBytes = BitConverter.getBytesInt32(TypeHelper.toInt32(chunkIndex, 11));
+
+        CryptoTransform blockCipher = createCipher(keyDataParameters, chunkIndexBytes, false);
         try {
             // Decrypts in place inside the buffer, then writes only the bytes actually read, so a
             // short final chunk writes none of the stale bytes left from the previous chunk.
@@ -223,19 +232,18 @@
     /**
      * Reads the cipher parameters of the "keyData" node.
      */
-    private FontRecord readKeyDataParameters() {
-        FontRecord result = new FontRecord();
+    private CipherParameters readKeyDataParameters() {
+        CipherParameters result = new CipherParameters();
 
         XmlNode keyDataNode = encryptionDataNode.getChildNode("keyData");
 
-        // Fills the same FontRecord slots that readKeyEncryptor uses, so createCipher and
-        // createSymmetricAlgorithm can read either record the same way.
-        result.setData(Convert.fromBase64String(keyDataNode.getAttributes().getItem("saltValue").getValue()));
-        result.setStyleName(keyDataNode.getAttributes().getItem("cipherAlgorithm").getValue());
-        result.setPostScriptName(keyDataNode.getAttributes().getItem("cipherChaining").getValue());
-        result.setFamilyName(keyDataNode.getAttributes().getItem("cipherChaining").getValue());
-        result.setIndex(readKeyBits(keyDataNode));
-        result.setSize(readBlockSize(keyDataNode));
+        // Holds the same settings that readKeyEncryptor reads for the encrypted key node, so
+        // createSymmetricAlgorithm can work from either object.
+        result.setSalt(Convert.fromBase64String(keyDataNode.getAttributes().getItem("saltValue").getValue()));
+        result.setAlgorithmName(keyDataNode.getAttributes().getItem("cipherAlgorithm").getValue());
+        result.setChainingName(keyDataNode.getAttributes().getItem("cipherChaining").getValue());
+        result.setKeyBits(readKeyBits(keyDataNode));
+        result.setBlockBits(readBlockSize(keyDataNode));
 
         return result;
     }
@@ -268,12 +276,12 @@
         // encrypted values are Base64-decoded as given.
         this.readSpinCount(p_encryptedKey);
 
-        this.keyParameters.setIndex(this.readKeyBits(p_encryptedKey));
-        this.keyParameters.setSize(this.readBlockSize(p_encryptedKey));
-
-        this.keyParameters.setData(Convert.fromBase64String(p_encryptedKey.getAttributes().getItem("saltValue").getValue()));
-        this.keyParameters.setStyleName(p_encryptedKey.getAttributes().getItem("cipherAlgorithm").getValue());
-        this.keyParameters.setPostScriptName(p_encryptedKey.getAttributes().getItem("cipherChaining").getValue());
+        this.keyParameters.setKeyBits(this.readKeyBits(p_encryptedKey));
+        this.keyParameters.setBlockBits(this.readBlockSize(p_encryptedKey));
+
+        this.keyParameters.setSalt(Convert.fromBase64String(p_encryptedKey.getAttributes().getItem("saltValue").getValue()));
+        this.keyParameters.setAlgorithmName(p_encryptedKey.getAttributes().getItem("cipherAlgorithm").getValue());
+        this.keyParameters.setChainingName(p_encryptedKey.getAttributes().getItem("cipherChaining").getValue());
 
         this.encryptedVerifierInput = Convert.fromBase64String(p_encryptedKey.getAttributes().getItem("encryptedVerifierHashInput")
                 .getValue());
@@ -336,12 +344,12 @@
      * Hashes the salt and password, then rehashes the result spinCount times.
      */
     private void spinPasswordHash() {
-        HashTransform hash = createParamsHashTransform();
+        HashTransform hash = this.createHashTransform();
         try {
-            // The first hash covers the salt followed by encryptedData, using the algorithm named
-            // by keyParameters' family name.
-            hash.transformBlock(this.keyParameters.getData(), 0, this.keyParameters.getData().length, null, 0);
-            hash.transformFinalBlock(this.encryptedData, 0, this.encryptedData.length);
+            // The first hash covers the encryptor salt followed by the password bytes.
+            byte[] salt = this.keyParameters.getSalt();
+            hash.transformBlock(salt, 0, salt.length, null, 0);
+            hash.transformFinalBlock(this.passwordBytes, 0, this.passwordBytes.length);
             byte[] currentHash = hash.getHash();
 
             // Each round hashes the 4-byte encoding of the round number i, then the previous hash.
@@ -383,21 +391,21 @@
         }
 
         byte[] resultingHash;
-        HashTransform paramsHash = this.createParamsHashTransform();
+        HashTransform hash = this.createHashTransform();
         try {
             // Example: a 20-byte hash with a 128-bit block size gives a 32-byte buffer whose last
             // 12 bytes stay zero, so the buffer is a whole number of blocks.
-            int hashByteCount = paramsHash.getHashSize() / 8;
+            int hashByteCount = hash.getHashSize() / 8;
 
             resultingHash =
-                    new byte[roundUpToMultiple(hashByteCount, this.keyParameters.getSize() / 8)];
-
-            paramsHash.transformFinalBlock(inputHashBlock, 0, inputHashBlock.length);
-            ArrayHelper.copy(SystemArray.wrap(paramsHash.getHash()), 0,
+                    new byte[roundUpToMultiple(hashByteCount, this.keyParameters.getBlockBytes())];
+
+            hash.transformFinalBlock(inputHashBlock, 0, inputHashBlock.length);
+            ArrayHelper.copy(SystemArray.wrap(hash.getHash()), 0,
                     SystemArray.wrap(resultingHash), 0, hashByteCount);
         } finally {
-            if (paramsHash != null) {
-                paramsHash.dispose();
+            if (hash != null) {
+                hash.dispose();
             }
         }
 
@@ -439,43 +447,37 @@
      * Creates a cipher keyed with the hash of the derived hash and the given block key.
      */
     private CryptoTransform createBlockCipher(byte[] blockKey, boolean encrypt) {
-        byte[] blockKeyHash;
-        HashTransform paramsHash = this.createParamsHashTransform();
+        HashTransform hash = this.createHashTransform();
         try {
             // The key material is the hash of derivedHash followed by blockKey, cut or filled with
-            // 0x36 to keyBits/8 bytes. For example, a 20-byte hash with 256 key bits becomes 32
-            // bytes, 12 of them fill bytes.
-            paramsHash.transformBlock(this.derivedHash, 0, this.derivedHash.length, null, 0);
-            paramsHash.transformFinalBlock(blockKey, 0, blockKey.length);
-            blockKeyHash = paramsHash.getHash();
-
-            blockKeyHash = padBytes(blockKeyHash, this.keyParameters.getIndex() / 8, (byte) 0x36);
+            // 0x36 to the key size in bytes. For example, a 20-byte hash with 256 key bits becomes
+            // 32 bytes, 12 of them fill bytes.
+            hash.transformBlock(this.derivedHash, 0, this.derivedHash.length, null, 0);
+            hash.transformFinalBlock(blockKey, 0, blockKey.length);
+            byte[] key = padBytes(hash.getHash(), this.keyParameters.getKeyBytes(), (byte) 0x36);
 
             // The IV is the encryptor salt resized to the block size in bytes, so all three block
             // keys share it.
-            byte[] iv = padBytes(this.keyParameters.getData(), this.keyParameters.getSize() / 8,
+            byte[] iv = padBytes(this.keyParameters.getSalt(), this.keyParameters.getBlockBytes(),
                     (byte) 0x36);
 
             // The algorithm object is disposed once the transform exists. The returned transform
             // belongs to the caller, which disposes it after use.
-            SymmetricAlgorithmBase xxcryptoTransform =
-                    createSymmetricAlgorithm(this.keyParameters);
+            SymmetricAlgorithmBase algorithm = createSymmetricAlgorithm(this.keyParameters);
             try {
-                CryptoTransform xtransform = null;
                 if (encrypt) {
-                    xtransform = xxcryptoTransform.createEncryptor(blockKeyHash, iv);
-                } else {
-                    xtransform = xxcryptoTransform.createDecryptor(blockKeyHash, iv);
+                    return algorithm.createEncryptor(key, iv);
                 }
-                return xtransform;
+
+                return algorithm.createDecryptor(key, iv);
             } finally {
-                if (xxcryptoTransform != null) {
-                    xxcryptoTransform.dispose();
+                if (algorithm != null) {
+                    algorithm.dispose();
                 }
             }
         } finally {
-            if (paramsHash != null) {
-                paramsHash.dispose();
+            if (hash != null) {
+                hash.dispose();
             }
         }
     }
@@ -483,27 +485,24 @@
     /**
      * Creates a cipher keyed with the secret key and an IV derived from the salt and block index.
      */
-    private CryptoTransform createCipher(FontRecord pfd,
+    private CryptoTransform createCipher(CipherParameters parameters,
             byte[] blockIndex, boolean encrypt) {
         // The IV is the hash of the keyData salt followed by the chunk index bytes, resized to the
         // keyData block size in bytes. The key is secretKey, so decryptKeyValue must have run
         // first.
-        HashTransform paramsHash = this.createParamsHashTransform();
-        paramsHash.transformBlock(pfd.getData(), 0, pfd.getData().length, null, 0);
-        paramsHash.transformFinalBlock(blockIndex, 0, blockIndex.length);
-
-        byte[] rgbIv = paramsHash.getHash();
-        rgbIv = padBytes(rgbIv, pfd.getSize() / 8, (byte) 0x36);
-
-        CryptoTransform xtransform = null;
-        SymmetricAlgorithmBase xcryptoTransform = createSymmetricAlgorithm(pfd);
+        HashTransform hash = this.createHashTransform();
+        byte[] salt = parameters.getSalt();
+        hash.transformBlock(salt, 0, salt.length, null, 0);
+        hash.transformFinalBlock(blockIndex, 0, blockIndex.length);
+
+        byte[] iv = padBytes(hash.getHash(), parameters.getBlockBytes(), (byte) 0x36);
+
+        SymmetricAlgorithmBase algorithm = createSymmetricAlgorithm(parameters);
         if (encrypt) {
-            xtransform = xcryptoTransform.createEncryptor(this.secretKey, rgbIv);
-        } else {
-            xtransform = xcryptoTransform.createDecryptor(this.secretKey, rgbIv);
-        }
-
-        return xtransform;
+            return algorithm.createEncryptor(this.secretKey, iv);
+        }
+
+        return algorithm.createDecryptor(this.secretKey, iv);
     }
 
     /**
@@ -554,38 +553,34 @@
         return ((numToRound + multiple - 1) / multiple) * multiple;
     }
 
-    private HashTransform createHashTransform(String name) {
-        return HashTransform.create(name);
-    }
-
-    /**
-     * The algorithm name comes from keyParameters' family name, so every hash in this class uses
-     * the same algorithm.
-     */
-    private HashTransform createParamsHashTransform() {
-        return createHashTransform(keyParameters.getFamilyName());
+    /**
+     * Creates the hash named by hashAlgorithm, so every hash in this class uses the same
+     * algorithm.
+     */
+    private HashTransform createHashTransform() {
+        return HashTransform.create(this.hashAlgorithm);
     }
 
     /**
      * Creates the symmetric algorithm described by the given parameters, without padding.
      */
-    private SymmetricAlgorithmBase createSymmetricAlgorithm(FontRecord pfd) {
+    private SymmetricAlgorithmBase createSymmetricAlgorithm(CipherParameters parameters) {
         SymmetricAlgorithmBase result;
 
-        result = SymmetricAlgorithmBase.create(pfd.getStyleName());
+        result = SymmetricAlgorithmBase.create(parameters.getAlgorithmName());
         // If the name does not resolve and equals AES ignoring case, Rijndael is tried instead.
-        if ((result == null) && StringUtils.toUpper(pfd.getStyleName()).equals("AES")) {
+        if ((result == null) && StringUtils.toUpper(parameters.getAlgorithmName()).equals("AES")) {
             result = SymmetricAlgorithmBase.create("Rijndael");
         }
 
-        // Block and key sizes are in bits, taken from size and index.
-        result.setBlockSize(pfd.getSize());
-        result.setKeySize(pfd.getIndex());
+        // The algorithm takes both sizes in bits.
+        result.setBlockSize(parameters.getBlockBits());
+        result.setKeySize(parameters.getKeyBits());
         result.setPadding(1);
 
         // The chaining name picks the mode: the CFB entry at index 0 sets 4, and the CBC entry at
         // index 1 sets 1.
-        switch (chainingModeSelector.indexOf(pfd.getPostScriptName())) {
+        switch (chainingModeSelector.indexOf(parameters.getChainingName())) {
             case 0: {
                 result.setMode(4);
                 break;
@@ -600,4 +595,70 @@
 
         return result;
     }
+
+    /**
+     * Cipher settings read from one XML node, either the encrypted key node or the keyData node.
+     * Both sizes are stored in bits, and the byte getters convert them for padding and rounding.
+     */
+    private static final class CipherParameters {
+        private byte[] salt;
+        private String algorithmName;
+        private String chainingName;
+        private int keyBits;
+        private int blockBits;
+
+        byte[] getSalt() {
+            return salt;
+        }
+
+        void setSalt(byte[] salt) {
+            this.salt = salt;
+        }
+
+        String getAlgorithmName() {
+            return algorithmName;
+        }
+
+        void setAlgorithmName(String algorithmName) {
+            this.algorithmName = algorithmName;
+        }
+
+        String getChainingName() {
+            return chainingName;
+        }
+
+        void setChainingName(String chainingName) {
+            this.chainingName = chainingName;
+        }
+
+        int getKeyBits() {
+            return keyBits;
+        }
+
+        void setKeyBits(int keyBits) {
+            this.keyBits = keyBits;
+        }
+
+        /**
+         * Key size in whole bytes, the length of the key material.
+         */
+        int getKeyBytes() {
+            return keyBits / 8;
+        }
+
+        int getBlockBits() {
+            return blockBits;
+        }
+
+        void setBlockBits(int blockBits) {
+            this.blockBits = blockBits;
+        }
+
+        /**
+         * Block size in whole bytes, the length of an IV.
+         */
+        int getBlockBytes() {
+            return blockBits / 8;
+        }
+    }
 }
